When the registration form is submitted with a bad email or a password that fails the check, the message under that field stays until the user submits again, even once the value has been corrected. The form then looks wrong when it is right, and users may not realise they can go on. After a rejected submit, the message on a rejected field should follow what is typed: gone once the value is acceptable, back if it is broken again. A field that the last submit did not reject must not start showing messages while the user types.

The email and password checks run in one place today, inside `doRegister`. It takes a snapshot of `userData`, builds a `FieldErrors` with an empty string for each valid field and a localized message for each invalid one, and assigns that to `fieldErrors`. The branches of `onEvent` for `OnUserEmailChange` and `OnUserPassChange` only copy the new text into `userData`. Nothing there touches `fieldErrors`, so a message produced by a submit is tied to text that may no longer be in the field.

Take a user who submits `ana@` with an acceptable password. I assume `isValidEmail` refuses that text, so the email entry becomes the text for `bad_mail` and the password entry is empty. The user then completes the address to `ana@example.com`. Under the present lines `userData` holds the good address while `fieldErrors` still holds the `bad_mail` text. With the new lines the same keystrokes run the check again, and the email entry becomes an empty string as soon as the address passes.

The simplest cure would be to blank a field's message on any edit. I decide against it because it removes useful guidance too early. Someone whose password was refused and who types one more character may still be short of what `isValidPassword` wants, and hiding the message at that point suggests the problem is solved. Running the real check on the current text keeps the message exactly as long as it is true.

The opposite extreme is to validate on every keystroke from the start. That would show `bad_mail` after the first letter of an address, before the user has had a chance to finish it. So the repeated check has to depend on the last submit having refused that field. I keep two private booleans, `emailRejected` and `passRejected`, both false initially, and only a submit that reaches the check sets them. One shared flag would not be enough: with only the email refused, deleting a character from a good password could raise a password message that no submit has asked for.

The flags stay set once the value becomes valid, which is deliberate. If the user fixes the address and then breaks it again before submitting, the message returns, because that field is still the one being repaired. The next submit recomputes both flags, so a field that passes there goes quiet again. Suppose the email is refused, corrected and submitted, and the server then turns the registration down: `emailRejected` is false from that submit onwards, and further typing in the email field raises nothing.

I could derive `fieldErrors` from `userData` with another `combine`, as `registerUiState` is built. It would react to edits by itself, but the submit needs the answer synchronously to decide whether to stop before the network call, so the rule would have to be evaluated there as well. Keeping `fieldErrors` a `MutableStateFlow` and writing to it from both paths is smaller, and `registerUiState` keeps combining the same flow. The two rules move into `emailErrorFor` and `passErrorFor`, so a submit and a later keystroke cannot disagree about what is acceptable or which message goes with it.

On an edit of either field, `recheckRejectedFields` rebuilds the whole `FieldErrors`, giving an empty string to any field whose flag is false. Checking the untouched field again is harmless, since its text has not changed. When neither flag is set the function returns before writing anything, so typing ahead of the first submit leaves the initial `FieldErrors()` in place. The order inside the two branches matters: `userData` has to be updated first, because the check reads `userData.value` and would otherwise judge the previous text.

The name branch stays as it is, because the submit has no check for the name. The Google path skips local validation by its own description, so it neither sets nor clears the flags. The messages are still looked up in `localization.value`, which means a repeated check uses whichever map is current at that keystroke. The navigation host calls `navigationHandled`, `onSkip` and `errorHandled`, and none of these needs to change for this.

One consequence to accept is that an emptied field counts as whatever the validators say about an empty string. They probably refuse it, so clearing a refused address keeps `bad_mail` on screen. That is consistent with the rule, as an empty address is not a usable one.

Tests should pin down the sequence rather than the single steps. Typing a bad address with no submit must leave the errors empty. After a refused submit, a still bad address keeps its message, a good one clears it, and a bad one brings it back. With only the email refused, shortening the password must raise nothing until the next submit. The same sequence is worth repeating with the two fields swapped, and once with both refused, where fixing one must leave the other's message standing.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen: it keeps the typed name, email and password, checks email and
  * password locally, then calls the user repository to register either that form or a Google
- * account. A successful registration stores the token, the user and its flags, reloads recent
+ * account. A field rejected by the local check is checked again whenever the user edits it. A
+ * successful registration stores the token, the user and its flags, reloads recent
  * history and sets isLogged. A failure is sent as an ErrorState through a channel. All screen
  * state is merged into a single registerUiState flow. The screen sends input through onEvent,
  * collects registerUiState and errorState, and calls navigationHandled or errorHandled once it has
@@ -129,6 +130,10 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RegisterStrings())
 
     private val fieldErrors = MutableStateFlow(FieldErrors())
+    // Tell which fields the last submit rejected. Only those are checked again while the user
+    // types, so a field never shows a message before a submit has refused it.
+    private var emailRejected = false
+    private var passRejected = false
     val registerUiState = combine(
         userData,
         isLoading,
@@ -161,8 +166,14 @@
             RegisterEvent.OnRegister.INSTANCE -> doRegister()
             is RegisterEvent.OnGoogleRegister -> doGoogleSignUp(registerEvent.id, registerEvent.email, registerEvent.name)
             is RegisterEvent.OnUserNameChange -> userData.update { it.copy(userName = registerEvent.unbox_impl()) }
-            is RegisterEvent.OnUserEmailChange -> userData.update { it.copy(userEmail = registerEvent.unbox_impl()) }
-            is RegisterEvent.OnUserPassChange -> userData.update { it.copy(userPass = registerEvent.unbox_impl()) }
+            is RegisterEvent.OnUserEmailChange -> {
+                userData.update { it.copy(userEmail = registerEvent.unbox_impl()) }
+                recheckRejectedFields()
+            }
+            is RegisterEvent.OnUserPassChange -> {
+                userData.update { it.copy(userPass = registerEvent.unbox_impl()) }
+                recheckRejectedFields()
+            }
         }
     }
 
@@ -171,18 +182,12 @@
         // even if the user edits the fields meanwhile.
         val userData = userData.value
 
-        // An empty string marks a field as valid; otherwise the field gets the localized message
-        // for its key.
-        val newErrors = FieldErrors(
-            email = when {
-                userData.userEmail.isValidEmail() -> ""
-                else -> localization.value.tmk("bad_mail")
-            },
-            pass = when {
-                userData.userPass.isValidPassword() -> ""
-                else -> localization.value.tmk("access.passwordMinimum")
-            }
-        )
+        val emailError = emailErrorFor(userData.userEmail)
+        val passError = passErrorFor(userData.userPass)
+        // Every submit decides anew which fields are checked again on later edits.
+        emailRejected = emailError.isNotEmpty()
+        passRejected = passError.isNotEmpty()
+        val newErrors = FieldErrors(email = emailError, pass = passError)
         fieldErrors.value = newErrors
         // Stops before any network call when hasRegisterErrors reports a problem, leaving the
         // messages in fieldErrors for the UI.
@@ -217,6 +222,36 @@
     }
 
     /**
+     * Returns an empty string for a valid email, otherwise the localized message to show.
+     */
+    private fun emailErrorFor(email: String): String = when {
+        email.isValidEmail() -> ""
+        else -> localization.value.tmk("bad_mail")
+    }
+
+    /**
+     * Returns an empty string for a valid password, otherwise the localized message to show.
+     */
+    private fun passErrorFor(pass: String): String = when {
+        pass.isValidPassword() -> ""
+        else -> localization.value.tmk("access.passwordMinimum")
+    }
+
+    /**
+     * Brings the messages of the rejected fields in line with the current text. Must be called
+     * after userData has been updated. Fields that the last submit accepted stay without message.
+     */
+    private fun recheckRejectedFields() {
+        if (emailRejected.not() && passRejected.not()) return
+
+        val current = userData.value
+        fieldErrors.value = FieldErrors(
+            email = if (emailRejected) emailErrorFor(current.userEmail) else "",
+            pass = if (passRejected) passErrorFor(current.userPass) else ""
+        )
+    }
+
+    /**
      * Skips local validation and passes the Google id in the argument that doRegister fills with
      * the password; the rest of the flow matches doRegister.
      */
